A DASL clause whose DAV:prop names more than one property is accepted today. The operator quietly uses the first property element and ignores the rest. A search such as an eq clause whose prop holds two property names therefore runs against only the first, and the client never learns that part of its query was dropped.

Such a clause should be rejected as unprocessable, like other malformed clauses. An empty prop element should also be rejected with a message that says what is wrong, rather than the current bare error.

The constructor gets the property element through getPropnameElement. That method looks for DAV:prop elements under the clause element and requires exactly one, throwing UnprocessableEntityException with "PropertyOperator:39 A single prop element is required" otherwise. It then takes the child elements of that prop and returns the first one, or null if there are none. The constructor checks for null and throws UnprocessableEntityException( p_context ) with no message. All the later work runs on that single element: the namespace lookup, the PropertyID and the PropertyDefinitionImpl.find call.

The weakness is the case where the prop holds more than one child element. The comment in getPropnameElement says plainly that later ones are ignored. The operator has only one m_propName, one m_propID and one m_propDef, so it cannot act on several properties. Quietly dropping the extra names means the query that runs differs from the one the client sent. The result is wrong matches with no error, which for a search is worse than a refusal.

Take `<D:eq><D:prop><D:displayname/><D:getcontenttype/></D:prop><D:literal>a</D:literal></D:eq>`. Today l_els has length 2, displayname is returned, and the clause compares only displayname against "a". With the fix, the same input throws UnprocessableEntityException with the message "PropertyOperator: the prop element must contain a single property name, found 2". For `<D:prop/>` with no children, today null comes back and the constructor throws the message-less exception. With the fix, getPropnameElement throws "PropertyOperator: the prop element must contain a property name" itself.

I put all the validation in getPropnameElement rather than splitting it between that method and the constructor. The method already owns the "exactly one prop" rule, and the exception type and style match what it already throws. Once it can no longer return null, the null check in the constructor is dead code, so I drop it. The constructor comment changes to say the call validates the clause. The comment above getPropnameElement also has to change, because the sentences about ignoring later children and returning null stop being true.

Other approaches exist. I could keep returning null for an empty prop and add only the "more than one" check, but that leaves one case with a message and one without, for no good reason. I could also narrow the DAV:prop search to direct children of the clause. That is a separate question, and it could change what clauses existing subclasses accept, so the descendant search and its existing message stay as they are.

For edge cases, whitespace between property elements should not count. Xml.getChildElements probably returns only element nodes, since the existing code already relied on that to pick the first property, so `<D:prop>` with newlines around one element still passes. The exception type for every rejected case is still UnprocessableEntityException, so callers that map it to a 422 response need no change. Only the empty-prop case gains a message text.

Callers that build operators from well-formed clauses are unaffected. LiteralOperator and SpecialOperator subclasses still get the same namespace, PropertyID and definition for a prop with exactly one child. The p_createTemporaryNamespace paths are untouched, and so are isMultiValueProperty and allowedInInlineView, the latter of which callers use to choose between the inline and ordinary SQL builders.

A test should build a clause with two property elements under DAV:prop and check that construction throws UnprocessableEntityException. It should do the same for an empty prop and for a clause with two DAV:prop elements, which keeps the old message. It should also check that a single property surrounded by whitespace text still yields the expected getPropertyID and getNamespace.

@@ -32,10 +32,8 @@
 		throws UnprocessableEntityException, InternalException, StorageServerException
 	{
 		super (p_operator, p_not, p_element, p_context);
-		//goto prop tag and get children
+		//goto prop tag and get its single property element; the clause is rejected if there is not exactly one
 		m_propName = getPropnameElement(p_context, p_element);
-		if( m_propName == null )
-			throw new UnprocessableEntityException( p_context );
 		m_namespace = Namespace.find( m_propName.getNamespaceURI() );
 		if (m_namespace == null)
 		{
@@ -103,15 +101,21 @@
 
 	private Element getPropnameElement( Context p_context, Element p_parentOfSingleProp ) throws UnprocessableEntityException {
     // Descendants are searched, so exactly one DAV:prop must appear anywhere under the clause.
-    // Only its first child element is used and later ones are ignored; with no child element, null
-    // makes the constructor throw.
+    // That prop must in turn hold exactly one child element naming the property; an empty prop or
+    // one naming several properties is rejected, so this never returns null.
     NodeList l_nl= p_parentOfSingleProp.getElementsByTagNameNS(
                      "DAV:", "prop");
     if (l_nl.getLength() != 1)
       throw new UnprocessableEntityException(
         "PropertyOperator:39 A single prop element is required", p_context);
 		Element[] l_els = Xml.getChildElements((Element)l_nl.item(0));
-		return l_els.length>0?l_els[0]:null;
+		if (l_els.length == 0)
+			throw new UnprocessableEntityException(
+				"PropertyOperator: the prop element must contain a property name", p_context);
+		if (l_els.length > 1)
+			throw new UnprocessableEntityException(
+				"PropertyOperator: the prop element must contain a single property name, found " + l_els.length, p_context);
+		return l_els[0];
 	}
 
   private String getPropertyName(Element p_propertyNameElement){
